When a captured composable call is replayed on recomposition, ViewerLambda28 takes the flags saved from the first run and only sets the force bit. A parameter marked as changed back then is therefore reported as changed on every later replay, although the captured values are exactly the same. The comment in the ComposableLambda case even speaks of the flags being recalculated first, which does not happen. Replays driven by captured flags should report such parameters as unchanged, keep static and unknown ones as they are, and still always force the body to run.

The number held by this class is, for most values of classId, the set of changed flags that Compose passed when the call first ran. On recomposition the lambda is invoked with a Composer, and it repeats the call with the captured first and second. In branches 1, 2, 5, 6, 7 and 8 the flags for that repeat are computed as number or 1. That sets bit 0, which makes the body run, and leaves every other bit as it was on the first run.

Those other bits are where it goes wrong. Compose gives each parameter a slot of three bits above bit 0, and the two lower bits of a slot say what the caller knows: 00 is unknown, 01 is same, 10 is different and 11 is static. "Different" is a statement about one particular composition, compared with the one before it. When the lambda replays the call, nothing has changed in what it passes, because first and second are fixed at construction. Carrying the old "different" forward tells the callee something false each time.

The callee relies on this. Code that receives a "different" slot is entitled to skip its own comparison and treat the parameter as new, which means redoing remembered work keyed on it and passing the same claim further down. The visible result is probably wasted work rather than a wrong screen, but it repeats on every recomposition of that scope. It shows most directly in branch 8, where the flags go straight into ComposableLambda.invoke. In the others they pass through runComposable, and how much of them reaches the callee there still has to be checked.

The lines themselves show what was meant. Branch 1 stores its value in a local called updateChangedFlags, which is the name of the Compose runtime function that does this conversion, yet only performs the or. The comment in branch 8 says that flag 1 is added after the flags have been recalculated, and the line under it recalculates nothing. So I read this as a missing step and not as a deliberate choice.

I use the runtime's own updateChangedFlags rather than writing the bit arithmetic here. The slot layout belongs to Compose, and a private copy of its masks is one more thing that could drift from it. The function is internal to the runtime, but this file already suppresses the visibility errors for exactly that kind of use, so an import is enough. It turns 10 into 01 in every slot, leaves 00, 01 and 11 alone, and does not touch bit 0.

Since six branches need the same value, I put the computation in one private function, recomposeFlags, which recalculates number and then sets bit 0. The order makes no difference to the result, because bit 0 lies outside all the slots, but doing it this way round matches what the branch 8 comment describes. One function also keeps the six branches from drifting apart. I do not fold it into the constructor, because number is not always a flag set: the lazy-layout constructor puts the item index there, and converting an index as if it were flags would corrupt it. The conversion therefore has to be asked for only by the branches that hold flags.

Take a number of 4, which is "different" in the first slot. Today branch 8 passes 5, so the callee is told again that its first argument has changed. With recomposeFlags the 4 becomes 2 and then 3, meaning same and forced. With two changed parameters number is 36; today that gives 37, and afterwards it gives 19. A number of 6, static in the first slot, gives 7 both before and after, which is the one case the present comment in branch 1 uses as its example and also the case that hides the problem.

The edge cases are mild. A number of 0 still gives 1, so unknown parameters are still compared by the callee. A mixed value such as 38, static in the first slot and different in the second, goes from 39 to 23, so the static mark survives. The force bit is set in every case, so no replay becomes skippable because its parameters now read as same. If runComposable happens to convert the flags itself, nothing breaks, since converting a second time returns the same value.

Branch 0 stays as it is. It hands number unmodified to recomposeViewerContent together with the p2 it was given, and that function probably prepares the flags on its own; adding a conversion here without checking it would be a guess. Two comments do have to move with the code: the one in branch 1, which explains only the setting of bit 0, and the one in branch 8, which should point to where the recalculation now happens.

A test is easiest through classId 8 with a ComposableLambda that records what it is given. It should pin down that 4 arrives as 3, 36 as 19, 6 as 7 and 0 as 1, that second is passed through as the argument, and that invoking the same instance twice gives the same flags both times. For one of the runComposable branches, a check that the body still runs on a replay with a number of 4 would guard the force bit.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,17 +38,25 @@
    */
   constructor(provider: LazyLayoutItemProvider, index: Int, key: Any?, changed: Int, classId: Int) : this(index, provider, key, classId)
 
+  /**
+   * Flags for replaying the captured call on recomposition; only for branches where number is a
+   * flag set. The captured first and second are the values of the last run, so a parameter marked
+   * "different" (binary 10) becomes "same" (01), while "static" (11) and "unknown" (00) stay as
+   * they are. Bit 0 is then set so that the body always runs.
+   *
+   * For example, a number of 4 gives 3, 36 gives 19 and 6 gives 7.
+   */
+  private fun recomposeFlags(): Int = updateChangedFlags(number) or 1
+
   override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
     0 -> recomposeViewerContent(first as Function0<Unit>, second as Function2<Composer, Int, Unit>, number, p1 as Composer, p2 as Int)
     1 -> {
       val composer = p1 as Composer
-      // Setting bit 0 of the incoming flags turns a number of 6 into 7, while 7 stays 7.
-      val updateChangedFlags = number or 1
-      runComposable(composer, updateChangedFlags) { (first as Transition<Any?>).animateTo(second) }
+      runComposable(composer, recomposeFlags()) { (first as Transition<Any?>).animateTo(second) }
       Unit
     }
     2 -> {
-      runComposable(p1 as Composer, number or 1) { Canvas(first as Modifier, second as (DrawScope) -> Unit) }
+      runComposable(p1 as Composer, recomposeFlags()) { Canvas(first as Modifier, second as (DrawScope) -> Unit) }
       Unit
     }
     3 -> {
@@ -64,24 +73,24 @@
       Unit
     }
     5 -> {
-      runComposable(p1 as Composer, number or 1) { ContextMenuArea(first as TextFieldSelectionManager, second as @Composable () -> Unit) }
+      runComposable(p1 as Composer, recomposeFlags()) { ContextMenuArea(first as TextFieldSelectionManager, second as @Composable () -> Unit) }
       Unit
     }
     6 -> {
-      runComposable(p1 as Composer, number or 1) { CompositionLocalProvider(first as ProvidedValue<*>, second as @Composable () -> Unit) }
+      runComposable(p1 as Composer, recomposeFlags()) { CompositionLocalProvider(first as ProvidedValue<*>, second as @Composable () -> Unit) }
       Unit
     }
     7 -> {
       // The Array of ProvidedValue in first is spread into the vararg parameter.
-      runComposable(p1 as Composer, number or 1) { CompositionLocalProvider(*(first as Array<ProvidedValue<*>>), content = second as @Composable () -> Unit) }
+      runComposable(p1 as Composer, recomposeFlags()) { CompositionLocalProvider(*(first as Array<ProvidedValue<*>>), content = second as @Composable () -> Unit) }
       Unit
     }
     8 -> {
       // Unlike the other branches, this one calls first directly, with second as its argument, and
       // does not go through runComposable.
       val composer = p1 as Composer
-      // Здесь флаг 1 добавляется уже после пересчёта флагов.
-      val changed = number or 1
+      // Флаг 1 добавляется в recomposeFlags уже после пересчёта флагов.
+      val changed = recomposeFlags()
       (first as ComposableLambda).invoke(second, composer, changed)
       Unit
     }
